The playback controls disappear at the wrong moment. If they are shown again while an earlier hide is still pending, they vanish when that old countdown runs out, sometimes almost at once. A seek lasting more than four seconds loses its controls halfway through. Controls opened by the toggle message get no countdown of their own, so they either vanish on an old one or stay up. Each showing should last a full four seconds from the latest time the controls appear, toggled ones included. They should stay up during a seek and hide four seconds after it ends.

The controls are driven by numbered messages on the fragment's handler, and message 16 is the one that hides them. Messages 13, 17 and 31 each queue a delayed 16 with a 4000 ms wait, and none of them removes a 16 that is already queued. Every showing therefore adds another countdown, and the oldest one wins. The hide carries no record of which showing it belongs to, so it closes whatever is on screen when it fires.

Two 17 messages are enough to see it. With one handled at 0 ms and another at 3000 ms, the present lines queue hides for 4000 ms and 7000 ms. The controls go away at 4000 ms, only one second after they were last asked for, and the second hide finds nothing left to do. If the second request replaces the pending hide, only the one at 7000 ms remains and the viewer gets the full four seconds.

Seeking suffers from a second cause. Message 30 begins the seek and then posts 17, and 17 queues a hide as it always does. A seek that starts at 0 ms and ends at 10000 ms thus loses its controls at 4000 ms, while the user is still choosing a position. A shorter one, ending at 3500 ms, fares badly too: 31 asks for a hide at 7500 ms, but the hide from the start of the seek fires at 4000 ms. The wanted result is no countdown at all between 30 and 31, which gives 14000 ms and 7500 ms for those two seeks.

The toggle in message 21 has the opposite gap. It flips the control container and the lock button but never queues a hide. Controls opened that way stay up until something else closes them, unless a hide left over from an earlier showing cuts them off. I want toggling them open to start its own four seconds. The branch already reads whether the container was shown before the flip, so a false value tells me the controls are now opening. When the toggle closes them I leave any pending hide alone: it only hides what is hidden, and the next showing replaces it anyway.

The remedy has two parts. One small helper removes any queued 16 before posting the delayed one, and 13, 17, 21 and 31 all go through it, so at most one countdown is pending after any of them. The loop that shows the container and the lock button moves out of message 17 into a helper of its own, so that 30 can show the controls without going through 17 and picking up its countdown. Message 30 also removes whatever hide was queued before the seek began.

I considered a flag saying that a seek is in progress, checked whenever a hide is about to be queued. It would also cover a 17 or 21 that arrives in mid-seek, but it has to be cleared on every path that abandons a seek, and one missed path would stop the controls from ever hiding again. Without the flag, a 17 or 21 during a seek does start a countdown. That needs a second action in the middle of a drag, and I accept it. If a 31 never arrives, the controls stay up until a later showing queues a hide, which is a mild failure.

Removing by number has one side effect. The event listener also posts an immediate 16, and if that were queued behind a 17 not yet handled, handling the 17 would drop it. Both would have to be waiting in the queue together, probably from two separate taps, so I don't think it justifies a new message number. The numbers other classes post keep their meaning, and 31 still queues a hide even when there is no seek controller.

A test with a controlled looper should pin down the two-show case, with the controls still up at 4000 ms and gone at 7000 ms. It should also hold a seek open past 4000 ms and check that the hide comes 4000 ms after 31, and that toggling the controls open hides them after the same interval. I still have to check that every gesture posting 30 also posts 31 when it is cancelled.

@@ -377,7 +377,7 @@
                     hideControlLayer();
                 } else {
                     showControlLayer();
-                    getHandler().sendEmptyMessageDelayed(16, 4000);
+                    scheduleMenuHide();
                 }
                 break;
             case 15:
@@ -403,16 +403,8 @@
                 break;
             case 17:
                 // 显示控制菜单和锁按钮，延时自动隐藏
-                count = controlLayer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = controlLayer.getChildAt(i);
-                    if (child instanceof PlayControlContainer) {
-                        ((PlayControlContainer) child).show();
-                    } else if (child.getId() == R.id.lock) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
-                getHandler().sendEmptyMessageDelayed(16, 4000);
+                showControlMenu();
+                scheduleMenuHide();
                 break;
             case 18:
                 // 收起菜单面板，恢复触摸层
@@ -453,25 +445,54 @@
                         child.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
+                // 切换为显示时重新计时，延时自动隐藏
+                if (!shown) {
+                    scheduleMenuHide();
+                }
                 break;
             }
             case 30:
-                // Message 30 starts a seek and shows the controls; message 31 ends the seek and
-                // hides the controls 4000 ms later.
+                // Message 30 starts a seek and shows the controls with no hide pending, so they
+                // stay up however long the seek lasts; message 31 ends the seek and hides the
+                // controls 4000 ms later.
                 if (seekController != null) {
+                    getHandler().removeMessages(16);
                     seekController.beginSeek(progressBar);
-                    getHandler().sendEmptyMessage(17);
+                    showControlMenu();
                 }
                 break;
             case 31:
                 if (seekController != null) {
                     seekController.endSeek(progressBar);
                 }
-                getHandler().sendEmptyMessageDelayed(16, 4000);
+                scheduleMenuHide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the control menu and the lock button without starting the hide countdown.
+     */
+    private void showControlMenu() {
+        int count = controlLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = controlLayer.getChildAt(i);
+            if (child instanceof PlayControlContainer) {
+                ((PlayControlContainer) child).show();
+            } else if (child.getId() == R.id.lock) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the controls 4000 ms from now; a hide left over from an earlier showing is dropped.
+     */
+    private void scheduleMenuHide() {
+        getHandler().removeMessages(16);
+        getHandler().sendEmptyMessageDelayed(16, 4000);
     }
 
     public CharSequence getCurrentTimeText() {
